The card loading placeholder always draws its content with the same 16 dp padding and the same 8 dp gap between its two rows. A card laid out more tightly or more loosely than that visibly shifts when its real content replaces the placeholder. Let callers choose the padding and the row gap for a placeholder, while the existing shared one keeps looking exactly as it does today.

Both outer measurements of the skeleton are literals inside `invoke`: `(float) 16` goes into the modifier for the column, and `(float) 8` goes into `Arrangements.spacedBy`. The class has no field or constructor that could carry anything else, and its own comment calls it stateless. A placeholder is only useful if it occupies the space the real card will occupy, so a card with other insets has no fitting skeleton short of copying the whole class.

I want the two values to belong to the object. A constructor taking the padding and the row spacing stores them in final fields, and `invoke` reads those fields where the literals are now. A no-argument constructor passes 16 and 8, and `INSTANCE` is still built through it. The program wraps `CardSkeleton.INSTANCE` in a static `ComposableLambda`, so that use has to compile and draw as before, and it does. Setters would be the wrong tool: one screen adjusting the shared object would alter every other card. A single compact switch would be smaller, but it would bake in another pair of numbers that suits only some cards. I also leave the set of rows and boxes alone, because the header says nodes are emitted in the same sequence each time, and varying only measurements keeps that true for every instance.

The less obvious part is the flag 6 passed to `ColumnMeasure.columnMeasurePolicy`. By the usual Compose convention it probably tells the callee that the arrangement is static and needs no comparison. That is right for a literal 8, but not once two skeletons with different gaps can take turns at the same place in the composition: the policy remembered for the first gap could then survive for the second. Passing 0 makes no such promise and should leave the callee to compare the arrangement itself. For the shared instance the cost is probably one extra comparison on recomposition, with the same resulting policy. This does rest on arrangements with equal spacing comparing as equal, which I still have to check.

Take a dense card with 12 dp padding and a 4 dp gap. Today its skeleton can only use 16 and 8, so, assuming the padding applies to all sides, padding and gap take 16 + 8 + 16 = 40 dp of height where the card takes 12 + 4 + 12 = 28, and the content starts 4 dp too far in. With `new CardSkeleton(12, 4)` the figures are 28 dp and no offset. `CardSkeleton.INSTANCE` still gives 16, 8 and 40.

Zero for either value is reasonable and needs no special handling. Negative padding I pass through unchecked, since the padding modifier probably rejects it already. A test should pin that the shared instance still measures with 16 and 8, that a custom pair reaches both the padding and the gap without being swapped, and that replacing one skeleton by another with a different gap at the same position updates the spacing. The two comments that claim the object holds no state, and the one that states a fixed 8 dp, have to be reworded as well.

@@ -4,7 +4,8 @@
  * row nests a start-arranged row that pairs two boxes with a spacer, and a third box sits at the
  * far end. The second row holds one box at each end. Nodes are emitted with the same inline
  * sequence each time, and the four s() calls are matched by four J() calls in reverse order of
- * opening. The object holds no state, so one shared INSTANCE serves every use.
+ * opening. The padding around the column and the gap between its rows are set when an object is
+ * created and never change afterwards; the shared INSTANCE uses 16 dp and 8 dp.
  */
 package com.example.core.ui;
 
@@ -17,10 +18,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Stateless, so the single INSTANCE can be reused for every card.
+ * Immutable, so the single INSTANCE can be reused for every card with the default measurements.
+ * Cards with another padding or row gap get an object of their own.
  */
 public final class CardSkeleton implements TripleArgFunction {
+  private static final float DEFAULT_CONTENT_PADDING = 16;
+  private static final float DEFAULT_ROW_SPACING = 8;
   public static final CardSkeleton INSTANCE = new CardSkeleton();
+  private final float contentPadding;
+  private final float rowSpacing;
+
+  public CardSkeleton() {
+    this(DEFAULT_CONTENT_PADDING, DEFAULT_ROW_SPACING);
+  }
+
+  /**
+   * Both values are in dp and should match the card that later replaces the placeholder.
+   */
+  public CardSkeleton(float contentPadding, float rowSpacing) {
+    this.contentPadding = contentPadding;
+    this.rowSpacing = rowSpacing;
+  }
+
   public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$Card, Composer composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
     // Nothing changed and the composer may skip: keep the previous content.
@@ -29,12 +48,12 @@
       return;
     }
     Modifier modifierCompanion = Modifier.Companion;
-    Modifier modifier2 = androidx.compose.foundation.layout.a.m(modifierCompanion, (float) 16);
-    HorizontalOrVerticalArrangement horizontalOrVertical1 = Arrangements.spacedBy((float) 8);
+    Modifier modifier2 = androidx.compose.foundation.layout.a.m(modifierCompanion, contentPadding);
+    HorizontalOrVerticalArrangement horizontalOrVertical1 = Arrangements.spacedBy(rowSpacing);
     Alignment.Companion.getClass();
-    // Top alignment with 8 dp between the two rows; the flag 6 is passed unchanged to the policy
-    // call.
-    MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(horizontalOrVertical1, Alignments.Top, composer, 6);
+    // Top alignment with rowSpacing between the two rows. The gap can differ between objects, so
+    // the flag is 0 and does not declare the arrangement as static to the policy call.
+    MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(horizontalOrVertical1, Alignments.Top, composer, 0);
     int $changed$iv = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
     androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
     Modifier cleanModifier = ComposedModifierKt.materialize(composer, modifier2);
